The shared activity helper always seeds an on-site activity, because its method code is fixed at "0". Other propaganda tests cannot seed an activity held by any other method without writing their own records. Tests should be able to choose the method code, and every existing call should keep seeding on-site activities.

The static `activity(zt, a, b)` helper builds the stored record from one JSON string. It sets `lx` to "1" and `fs` to "0", and it fixes sq01's unit code and name. The start and end are whole days relative to today. The other propaganda tests use it to seed activities from day offsets. Any test that needs an activity held another way has nothing to call, because the method is written into the literal. The file header comment also says the helper "stores an on-site activity", and that holds only because of this fixed value.

I add a four-argument form, `activity(zt, a, b, fs)`, that puts the given code into the record, and I reduce the three-argument form to a call with "0". I could have made the unit or the type configurable as well. The method is the property that shapes how an activity is run, though. The seeded run in this file shows it: an on-site activity requires a site photo and a video before it can be submitted. So the method is the option worth adding now. Keeping the three-argument signature means existing calls such as `activity("展板宣传", 0, 3)` and `activity("已关联的活动", 53, 54)` still compile. They still return the first stored record with `fs` "0", and the timestamps are unchanged.

The parameter takes the stored code and not a wheel position. `addAnActivity` already shows that the two differ: entry 3 on the wheel is saved as `fs` "0". The new javadoc says this so nobody passes a wheel index. I do not validate the code. The helper writes whatever it is given, as it already does for `zt`.

For example, `activity("x", -2, 0)` stores `fs` "0" now and still stores "0" afterwards. `activity("x", -2, 0, "1")` stores `fs` "1", and `kssj` is still two days ago at 00:00:00. The header comment changes so that it no longer says every seeded activity is on site.

@@ -2,8 +2,8 @@
  * Tests the propaganda activity screens: adding an activity with its validation and saved codes,
  * and how picking a start date affects the end date. It also runs the seeded activity: decoding
  * the QR image from its sign-in link, saving that image, and uploading site photo and video. The
- * static activity helper is shared by the other propaganda tests. It stores an on-site activity
- * for sq01's unit spanning whole days relative to today.
+ * static activity helper is shared by the other propaganda tests. It stores an activity for
+ * sq01's unit spanning whole days relative to today, on site unless another method code is given.
  */
 package com.norvotec.jd831.ui.works.propaganda;
 
@@ -37,9 +37,17 @@
 
     /** An activity of sq01's community unit from day a to day b (days from today), method 0 (on site). */
     static JsonObject activity(String zt, int a, int b) throws Exception {
+        return activity(zt, a, b, "0");
+    }
+
+    /**
+     * An activity of sq01's community unit from day a to day b (days from today), held by method
+     * fs. The method is the stored code, not the wheel position: "0" is on site.
+     */
+    static JsonObject activity(String zt, int a, int b, String fs) throws Exception {
         // The start is day a at 00:00:00 and the end is day b at 23:59:59, so activity(z, -2, 0)
         // runs from two days ago until the end of today.
-        return server().add(ACTS, json("{\"zt\":\"" + zt + "\",\"lx\":\"1\",\"fs\":\"0\",\"kssj\":\"" + day(a) + " 00:00:00\",\"jssj\":\"" + day(b)
+        return server().add(ACTS, json("{\"zt\":\"" + zt + "\",\"lx\":\"1\",\"fs\":\"" + fs + "\",\"kssj\":\"" + day(a) + " 00:00:00\",\"jssj\":\"" + day(b)
                 + " 23:59:59\",\"nr\":\"社区宣传\",\"sjLy\":\"3\",\"dwdm\":\"51010400100101\",\"dwmc\":\"红星路社区禁毒工作室\"}")).get(0);
     }
 
